An annotation gives contradictory answers once its name or its annotated object has been deleted. The is-set queries keep reporting the feature as set until some other read happens to notice. A name that fails to resolve comes back as null on one call and as the feature default on the next. Unsetting a deleted name still goes through the dead object. Reads, raw reads and is-set queries should treat a deleted value as unset from the first call, whatever the order, and an unresolvable name should yield the default immediately. A name explicitly set to null must still count as set.

The name and the annotated object are each stored as a field plus a boolean flag, and several methods look at that pair. The trouble is that they disagree about what to do when the stored object has gone. refBasicValue asks the object refIsDeleted() and, if it is, clears both field and flag. isSetNameInComposition and isSetAnnotates just return the flag. The getters rely on resolve and only react when that yields null. So the answer a caller gets depends on which method ran before.

Take an annotation whose name N was set and then deleted, so setNameInComposition is true and nameInComposition is N, with N reporting itself deleted. Under the present lines isSetNameInComposition() returns true. If someone then calls refBasicValue for the name, it nulls the field, drops the flag and returns null. A second isSetNameInComposition() now returns false. Nothing was unset in between; a read changed the answer. With the new lines the first is-set call already finds N deleted, clears the pair and returns false, and so does every later one until a new name is set.

The getter has a related fault of its own. Suppose the stored name P is a proxy that does not resolve, and the feature default is D. Today getNameInComposition() sees the flag on, resolves P to null, turns the flag off and then returns the field, which is null. The very next call sees the flag off and returns D. Two consecutive reads with no write between them give null and then D. If D happens to be null this is invisible, but the method should not depend on that.

The cause in the getter is purely one of order: the default is considered at the top, before resolution has had its chance to turn the flag off. I want the flag consulted last. First drop a deleted name, then resolve if there is still something to resolve, and only then choose between default and field. With P the flag goes off during resolution and D is returned on the first call, which matches the second.

An explicit null has to survive this. The comment in isSetNameInComposition says a name explicitly set to null still counts as set, and that distinction is the reason a flag exists next to the field. With the flag true and the field null, the present getter returns null and the is-set query returns true. In the new getter neither the deletion check nor the resolution does anything for a null field, the flag stays on, and null is returned. The rule is that only a non-null stored object can be found deleted.

For the deletion rule itself I prefer one small private method per feature, called from the getter, the is-set query and refBasicValue. The logic is already written out inside refBasicValue for both cases, and copying it into four more methods would invite the drift that causes this problem. A single method taking a feature would need its own switch and would gain nothing with two typed fields. Private is enough, since nothing beyond this class needs to call them.

An alternative is to have the is-set queries call the getters and test the outcome. I reject that because a getter may resolve a proxy, and resolution can probably load another document. Asking whether something is set should not cost that much. It would also blur the explicit-null case, because a null from the getter does not say whether it was set on purpose. refIsDeleted() is what the raw read already uses on the unresolved object, so it is the fitting test here.

That choice leaves one limit I accept. A proxy that is not deleted but cannot be resolved still counts as set until a getter actually tries it. There is no way to know better without resolving. What changes for such a name is that the getter, at the moment it finds out, returns the default at once. For annotates, the getter already clears its flag and returns null in the same call, so there the only addition is the deletion check in front.

Having the is-set queries clear state may look odd, but it follows how the class already behaves: the getters and refBasicValue both clear a field during a read. The alternative, returning false while leaving the dead object in place, would give the same boolean but keep the stale reference around. No notification accompanies the clearing, just as none is sent by the present code in refBasicValue.

unsetNameInComposition needs attention too. With a non-null field it calls refSetContainer(null, null) on the child and notifies the result, so it never touches the field directly. For a live child the field is probably reset through the inverse side. For a deleted child I doubt that the container link is still there to undo, in which case the unset would leave the field and flag alone. I send a deleted name down the other branch, which goes through refBasicUnsetValue for this feature and does not depend on the child.

I deliberately test refIsDeleted() there instead of dropping the name first. If the field were cleared beforehand, the basic unset could no longer see which object was stored, and its notification would probably lose that old value. When an earlier read has already dropped the name, there is nothing left to preserve and the same branch runs with a null field. For a live name the branch and the call on the child remain what they are now.

In refBasicValue the outcome is meant to stay the same. A deleted object leads to null and a cleared flag, a live one is returned unresolved, and a feature whose flag is off contributes nothing. Since the clearing now happens before the flag is tested, the test can be reduced to the flag alone: a field that is null with the flag on simply hands back null.

Callers will notice three things: the is-set queries turn false as soon as the value is deleted, the getters no longer hand out an object that reports itself deleted, and an unresolvable name reads as the default instead of null the first time. Code that treated the first null as meaning no name will see a difference only where the default is non-null. The factory creates annotations with the no-argument constructor followed by initInstance(), and neither of those is involved.

A test should set a name, delete it and call isSetNameInComposition() first, expecting false, then repeat with a fresh annotation and the getter first, expecting the default. The same pair belongs to annotates, with null as the value read. A name that cannot be resolved should give equal results on two consecutive reads. Unsetting a deleted name should leave the feature unset. Finally, a name set explicitly to null should still report as set and read as null, since that is the case a careless version of this fix would break.

@@ -90,17 +90,19 @@
    //----------------
 
    public OCMAbstractString getNameInComposition() {
-      // While the flag is off, returns the feature default, not the field. Otherwise it resolves a
-      // possible proxy in place. If that yields null, the flag drops, so the next call returns the
-      // default. Any exception yields null.
-      try {
-        if(setNameInComposition == false) return (OCMAbstractString)ePackageOCM().getAnnotation_NameInComposition().refGetDefaultValue();
-         if(nameInComposition == null)    return null;
-         else {
+      // A stored name that is deleted, or that no longer resolves, counts as unset. The flag is
+      // therefore consulted last, so that the feature default comes back from the very call that
+      // finds the name gone. A name explicitly set to null yields null, as does any exception.
+      try {
+         dropDeletedNameInComposition();
+         if (setNameInComposition && nameInComposition != null) {
             nameInComposition = (OCMAbstractString)((InternalProxy)nameInComposition).resolve(this);
             if (nameInComposition == null) {
                setNameInComposition = false;
             }
+         }
+         if (setNameInComposition == false) {
+            return (OCMAbstractString)ePackageOCM().getAnnotation_NameInComposition().refGetDefaultValue();
          }
          return nameInComposition;
       }
@@ -116,10 +118,10 @@
    }
 
    public void unsetNameInComposition() {
-      // With a value present, unsetting works by clearing that child's container and notifying the
-      // result. With no value, refBasicUnsetValue resets the field and flag and builds the
-      // notification.
-      if (nameInComposition != null) {
+      // With a live value present, unsetting works by clearing that child's container and notifying
+      // the result. With no value, or a deleted one that cannot be relied on to update this side,
+      // refBasicUnsetValue resets the field and flag and builds the notification.
+      if (nameInComposition != null && !((InternalProxy)nameInComposition).refIsDeleted()) {
          // Ensure the value is reset in the inverse reference
          notify( ((Internals)nameInComposition).refSetContainer(null, null));
       }
@@ -130,16 +132,31 @@
    }
 
    public boolean isSetNameInComposition() {
-      // Reports the flag only, so a name explicitly set to null still counts as set.
+      // A deleted name no longer counts as set, but a name explicitly set to null still does. An
+      // unresolved proxy is not resolved here.
+      dropDeletedNameInComposition();
       return setNameInComposition;
    }
 
+   /**
+    * Clears the stored name and its flag if the name reports itself deleted. A null name is left
+    * alone, so an explicit null stays set. No notification is sent.
+    */
+   private void dropDeletedNameInComposition() {
+      if (nameInComposition != null && ((InternalProxy)nameInComposition).refIsDeleted()) {
+         nameInComposition = null;
+         setNameInComposition = false;
+      }
+   }
+
    //----------------
    // Simple feature - annotates/RefObject
    //----------------
 
    public RefObject getAnnotates() {
       try {
+         // A deleted object is never handed out; it leaves the feature unset.
+         dropDeletedAnnotates();
          // Resolves the stored reference against the annotates feature and keeps the result. A
          // null result clears the flag. An exception returns null and leaves the field as it was.
          if (annotates != null) {
@@ -163,7 +180,20 @@
    }
 
    public boolean isSetAnnotates() {
+      // As for the name: a deleted object no longer counts as set, an explicit null still does.
+      dropDeletedAnnotates();
       return setAnnotates;
+   }
+
+   /**
+    * Clears the stored reference and its flag if the annotated object reports itself deleted. A
+    * null reference is left alone, and no notification is sent.
+    */
+   private void dropDeletedAnnotates() {
+      if (annotates != null && ((InternalProxy)annotates).refIsDeleted()) {
+         annotates = null;
+         setAnnotates = false;
+      }
    }
 
    //----------------
@@ -275,24 +305,14 @@
 
       switch(((InternalEClassifier)eClassAnnotation()).getEFeatureId(sf)) {
          case 0:
-            if(setNameInComposition && nameInComposition != null) {
-               // A stored object that reports itself deleted is dropped along with its flag, so
-               // null comes back instead of a dead reference.
-               if( ((InternalProxy)nameInComposition).refIsDeleted()) {
-                  nameInComposition = null;
-                  setNameInComposition = false;
-               }
-               result = nameInComposition;
-            }
-            break;
-         case 1:
-            if(setAnnotates && annotates != null) {
-               if( ((InternalProxy)annotates).refIsDeleted()) {
-                  annotates = null;
-                  setAnnotates = false;
-               }
-               result = annotates;
-            }
+            // A stored object that reports itself deleted is dropped along with its flag, so null
+            // comes back instead of a dead reference.
+            dropDeletedNameInComposition();
+            if (setNameInComposition) result = nameInComposition;
+            break;
+         case 1:
+            dropDeletedAnnotates();
+            if (setAnnotates) result = annotates;
             break;
           case 2:
             // Get the value of the reference
